Failures in transaction reporting and payment signing are invisible in the logs. A non-zero service code, a badly formed sign result or a remote exception just turns into false or an empty string. Integrators cannot tell why a sign or report failed. Each failure should leave a log entry, and return values should stay the same.

Both paths treat failures as silent fallbacks. `reportTransactionData` compares the remote return code with 0 and returns the boolean directly, so any other code is lost. Its `catch (RemoteException e)` block is empty, and the not-connected early return also logs nothing. `paymentSign` logs the request and the raw result. After that, a non-zero `rc`, a result that does not split into exactly two parts on "::::" and any exception (a `NumberFormatException` from `Integer.parseInt`, or a remote failure) all end in the same `return ""`. None of them says which one happened, and the `catch (Exception e)` is empty.

I keep the return contract exactly as it is: false for report failures, null for no connection in `paymentSign`, "" for sign failures. I only add `AlipayIoTLogger.e` calls at the points where each failure is decided. In `reportTransactionData` I keep the remote code in a local so it can be logged before `rc == 0` is returned. The alternative would be to surface codes to callers, which would change the public API, so I don't. The new messages carry the failing `rc`, the `mode` or the transaction id, and the exception message. They do not add the request or the sign value to the logs.

Examples under the present lines: a remote result of "7::::x" gives "" with only the raw result logged, and "abc::::x" also gives "" with only the raw result logged. Under the new lines both still return "". The first logs "paymentSign failed, rc: 7, mode: ..." and the second logs the `NumberFormatException` message. "7::::" splits into one part because the trailing empty string is dropped, so it now logs the unexpected-format line with parts 1. A successful "0::::abc" still returns "abc" and adds no new log line. A `reportTransactionData` call that returns 3 still yields false, but it now logs rc 3 and the transaction id.

`split` never returns null, but I guard the length in the format log anyway so that a logging line can never itself throw. A test should check that the return values are unchanged for success, non-zero rc, a malformed result and an exception, and that each failure branch logs exactly once. The existing comment on `reportTransactionData` stays accurate.

@@ -231,11 +231,17 @@
         // Returns false both when not connected and when the remote call throws; only a remote
         // return code of 0 is success.
         if(generalInterface == null){
+            AlipayIoTLogger.e(TAG, "reportTransactionData skipped, generalInterface is null, transactionId: " + transactionId, new Object[0]);
             return false;
         }
         try {
-            return generalInterface.reportTransactionData(transactionId, originData, transactionData, tag) == 0;
+            int rc = generalInterface.reportTransactionData(transactionId, originData, transactionData, tag);
+            if (rc != 0) {
+                AlipayIoTLogger.e(TAG, "reportTransactionData failed, rc: " + rc + ", transactionId: " + transactionId, new Object[0]);
+            }
+            return rc == 0;
         } catch (RemoteException e) {
+            AlipayIoTLogger.e(TAG, "reportTransactionData remote call failed: " + e.getMessage() + ", transactionId: " + transactionId, new Object[0]);
         }
         return false;
     }
@@ -582,10 +588,12 @@
                     AlipayIoTLogger.i(TAG, "paymentSign result return: "+returnSign+", rc:"+rc, new Object[0]);
                     return returnSign;
                 }
-
+                AlipayIoTLogger.e(TAG, "paymentSign failed, rc: " + rc + ", mode: " + mode, new Object[0]);
+            } else {
+                AlipayIoTLogger.e(TAG, "paymentSign unexpected result format, parts: " + (array == null ? 0 : array.length) + ", mode: " + mode, new Object[0]);
             }
         } catch (Exception e) {
-
+            AlipayIoTLogger.e(TAG, "paymentSign failed: " + e.getMessage() + ", mode: " + mode, new Object[0]);
         }
         return "";
     }
